The addw operation only checks its operands through Java assertions. With assertions disabled, which is the usual way to run, a register that X.INFO does not support, or a missing one, is stored without complaint. Building it from an argument map whose entry is the wrong kind fails with a bare ClassCastException that does not say which operand was wrong. The binary image also assumes five-character register images and quietly yields a string that is not 32 bits if one is different.

Malformed operands and register images should be rejected every time, with a message that names the operand. Operands that are valid today must behave exactly as before. Anyone who relied on an AssertionError will now get an IllegalArgumentException instead.

The addw primitive gets its three X operands in two ways. One is its public constructor, which the decoder and the compressed c.addw form call directly. The other is the create methods of its two Info descriptors, which pull rd, rs1 and rs2 out of an argument map by name. In both create methods the value from getArgument is cast straight to X. The constructor then runs three assert statements against X.INFO.isSupported and stores the fields. Its own comment already admits that the checks vanish when assertions are off.

That comment describes the real weakness. Production runs of a model rarely enable assertions. In that mode an operand that X.INFO rejects passes through the constructor silently and is registered with addArgument under its name. A null passes as well. Nothing fails until syntax, image or action dereferences it, and then the failure is a NullPointerException, or a wrong result from a mode that was never meant to sit in that slot. Suppose a caller passes an X that X.INFO does not support, with assertions off. Today the object is built and the error surfaces later, far from its cause. With assertions on it is an AssertionError with no message at all.

The create methods have a second blind spot. If the map holds a primitive of another kind under "rs1", the cast throws ClassCastException. That message names two classes but not the operand, so whoever built the map has to guess which of the three entries was wrong. A missing entry is simply cast to null and passed on, which brings us back to the silent case above.

The third gap is in image. The format string lays out seven zero bits, rs2, rs1, three zero bits, rd and the fixed low seven bits. The comment says this totals 32 characters only when each register image is five characters long, and nothing enforces that. Suppose rs2 came back as "101" while rs1 and rd were five binary digits each. The result would be 7 + 3 + 5 + 3 + 5 + 7 = 30 characters. Every field below rs2 would be shifted, and the output would still look like a plausible bit string. That is the worst kind of failure for an encoder, because whatever consumes the text will decode some other instruction without noticing.

I want each of these three checks to hold unconditionally and to name the operand at fault. For the constructor I replace the asserts with a small private static helper. It throws IllegalArgumentException when an operand is null, and again when X.INFO.isSupported returns false. It returns the operand so each field assignment reads as one line. Validating before assignment also means that addArgument is never reached with a bad value. So the argument table never holds a half-checked operand under a name that Info will later look up.

For the create methods I add a second helper. It takes the raw value returned by getArgument. If the value is non-null and not an X, it throws IllegalArgumentException naming the operand and the simple class name of what it found. Otherwise it casts. I deliberately leave null alone there. The constructor already reports a null operand as missing, by name, so checking it in two places would only produce two slightly different messages for the same mistake. Both Info and Info_instruction use the same helper, because the "#root" shortcut has to reject exactly what the plain descriptor rejects. Otherwise the two entry points would diverge.

I considered keeping the asserts and adding explicit checks beside them. That buys nothing: the explicit check runs first and throws, so the assert could never fire. I also considered turning the constructor checks into something softer, such as a flag or a logged warning. But addw is a value object whose syntax, image and action all dereference the operands unconditionally. There is no sensible degraded state to keep. An exception at construction time is the honest answer.

For image I add a third helper that takes whatever rs2.image, rs1.image or rd.image returns. It turns the value into text with String.valueOf, so it does not need to know the exact return type. It then requires exactly five characters, each '0' or '1'. The comment above the format already calls the result binary text, and the field widths follow from a five-bit register number, so this is the contract the format string assumes rather than a new rule. A violation is an IllegalStateException rather than IllegalArgumentException. The operands were accepted at construction, and image itself has no argument that could be blamed. I compute the three images in the same order as before, rs2 then rs1 then rd, so any side effects of calling image keep their order.

Now for what callers notice. The decoder calls new addw(rd, rs1, rs2) with registers it has decoded, and the compressed form calls new addw(rd, rd, rs2) before executing. Both pass supported X operands, so both construct exactly as they do now, and their syntax, image and action output does not change. The only visible difference is for invalid input. Code that used to get an AssertionError, or nothing, now gets an IllegalArgumentException whose message begins with "addw:" and names rd, rs1 or rs2. Code that used to get a ClassCastException from create now gets an IllegalArgumentException naming the entry.

The comments need matching updates. The file header says both descriptors read the operands by name and cast them to X, which stays true but should mention the kind check. The constructor comment about assertions becomes false and has to be rewritten to say the checks always run. The image comment's "with five-character register images" becomes a statement that each image is checked, so the total is always 32 characters. I leave the action method alone: its 32-bit add and sign extension to XWORD are unaffected by how the operands were validated.

Tests should pin the new behaviour from each entry point. Constructing with a null rs1 must throw IllegalArgumentException mentioning rs1 whether or not assertions are enabled. Constructing with an operand that X.INFO does not support must throw likewise. Calling INFO.create with a map whose "rs2" entry is some other primitive kind must name rs2 rather than throw ClassCastException, and the same map passed through the "#root" shortcut must fail the same way. A regular register triple must still produce the same 32-character image, with 0111011 in the low seven positions and zeros in the seven high ones. A stubbed register whose image is four characters, or contains a character other than 0 or 1, must make image throw IllegalStateException naming that register.

One example through the new lines: rs1 with image 00010, rs2 with 00011 and rd with 00001 give 0000000 00011 00010 000 00001 0111011 joined without spaces, 32 characters, exactly as today. Swapping rs2's image for 101 now fails at the rs2 check, before any string is formatted, instead of returning the 30-character shifted string.

@@ -3,7 +3,9 @@
  * assembly text, builds its binary encoding and executes it on a processing element. Info
  * describes the operation. Its "#root" shortcut, Info_instruction, builds the same operation
  * already wrapped in an instruction. Both read rd, rs1 and rs2 from the argument map by name and
- * cast them to X.
+ * cast them to X, rejecting an entry of any other kind with a message that names the operand.
+ * The constructor always rejects missing or unsupported operands, and the binary image rejects
+ * register images that are not exactly five binary digits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -38,9 +40,9 @@
 		@Override
 		public IsaPrimitive create(Map<String, IsaPrimitive> args)
 		{
-			final X rd = (X) getArgument("rd", args);
-			final X rs1 = (X) getArgument("rs1", args);
-			final X rs2 = (X) getArgument("rs2", args);
+			final X rd = operand("rd", getArgument("rd", args));
+			final X rs1 = operand("rs1", getArgument("rs1", args));
+			final X rs2 = operand("rs2", getArgument("rs2", args));
 
 			return new addw(rd, rs1, rs2);
 		}
@@ -60,9 +62,9 @@
 		@Override
 		public IsaPrimitive create(Map<String, IsaPrimitive> args)
 		{
-			final X rd = (X) getArgument("rd", args);
-			final X rs1 = (X) getArgument("rs1", args);
-			final X rs2 = (X) getArgument("rs2", args);
+			final X rd = operand("rd", getArgument("rd", args));
+			final X rs1 = operand("rs1", getArgument("rs1", args));
+			final X rs2 = operand("rs2", getArgument("rs2", args));
 
 			return new instruction(new addw(rd, rs1, rs2));
 		}
@@ -76,15 +78,11 @@
 
 	public addw(X rd, X rs1, X rs2)
 	{
-		// These checks run only when Java assertions are enabled; with them disabled an operand
-		// that X.INFO does not support is stored without complaint.
-		assert X.INFO.isSupported(rd);
-		assert X.INFO.isSupported(rs1);
-		assert X.INFO.isSupported(rs2);
-
-		this.rd = rd;
-		this.rs1 = rs1;
-		this.rs2 = rs2;
+		// These checks always run, whether or not Java assertions are enabled: a missing operand
+		// or one that X.INFO does not support is rejected before anything is stored.
+		this.rd = checkSupported("rd", rd);
+		this.rs1 = checkSupported("rs1", rs1);
+		this.rs2 = checkSupported("rs2", rs2);
 
 		// The names match the ones listed in Info, so an operand registered here can be found
 		// under the same name it was looked up by.
@@ -112,13 +110,17 @@
 		final TempVars tmpVar = (TempVars) args;
 
 		// The binary text runs from the most significant field down: seven zero bits, rs2, rs1,
-		// three zero bits, rd, then the fixed low seven bits. With five-character register images
-		// this totals 32 characters.
+		// three zero bits, rd, then the fixed low seven bits. Each register image is checked to be
+		// exactly five binary digits, so the result always totals 32 characters.
+		final String rs2Image = registerImage("rs2", rs2.image(tmpVar));
+		final String rs1Image = registerImage("rs1", rs1.image(tmpVar));
+		final String rdImage = registerImage("rd", rd.image(tmpVar));
+
 		return String.format(
 			"0000000%s%s000%s0111011",
-			rs2.image(tmpVar),
-			rs1.image(tmpVar),
-			rd.image(tmpVar)
+			rs2Image,
+			rs1Image,
+			rdImage
 		);
 	}
 
@@ -142,4 +144,76 @@
 			)
 		);
 	}
+
+	/**
+	 * Casts an argument looked up by name to X. A missing argument is passed on as null so that
+	 * the constructor reports it; an argument of any other kind is rejected here by name.
+	 */
+	private static X operand(final String name, final Object arg)
+	{
+		if (arg != null && !(arg instanceof X))
+		{
+			throw new IllegalArgumentException(String.format(
+				"addw: operand %s must be X, got %s",
+				name,
+				arg.getClass().getSimpleName()
+			));
+		}
+
+		return (X) arg;
+	}
+
+	/**
+	 * Returns the operand if it is present and supported by X.INFO, otherwise rejects it by name.
+	 */
+	private static X checkSupported(final String name, final X arg)
+	{
+		if (arg == null)
+		{
+			throw new IllegalArgumentException(String.format("addw: operand %s is missing", name));
+		}
+
+		if (!X.INFO.isSupported(arg))
+		{
+			throw new IllegalArgumentException(String.format(
+				"addw: operand %s is not supported by X",
+				name
+			));
+		}
+
+		return arg;
+	}
+
+	/**
+	 * Returns the register image as text if it is exactly five binary digits, so that every field
+	 * of the instruction image keeps its position.
+	 */
+	private static String registerImage(final String name, final Object image)
+	{
+		final String text = String.valueOf(image);
+
+		if (text.length() != 5)
+		{
+			throw new IllegalStateException(String.format(
+				"addw: image of %s must be 5 bits, got \"%s\"",
+				name,
+				text
+			));
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c != '0' && c != '1')
+			{
+				throw new IllegalStateException(String.format(
+					"addw: image of %s must be binary, got \"%s\"",
+					name,
+					text
+				));
+			}
+		}
+
+		return text;
+	}
 }
